Every user service call that sends a JSON body spells out the same Content-Type header text by hand, seven copies in all. A slip in any one still compiles and only shows up when that request is made. The text should be stated once, with each request going out exactly as it does now. The crooked indentation around loginByOpenid should be straightened too.

Seven methods in UserApiInterface take a @Body RequestBody, and each carries the literal "Content-Type: application/json" in its @Headers annotation. Six have it as the only value; sendLoginShortMsg lists it beside "Accept: application/json". The compiler sees these as unrelated strings, so if one were mistyped as "Content-Typ: application/json", the interface would still build and only that one call would send the wrong header. Someone adding another call with a body has to copy the string yet again.

I give the header line one name, JSON_CONTENT_TYPE, declared at the top of the interface, and use it in all seven annotations. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. For loginByPassword the annotation value is "Content-Type: application/json" today and is the same string once it comes through the constant. For sendLoginShortMsg the array still holds that string first and "Accept: application/json" second. Retrofit therefore reads the same values and builds the same requests. A misspelled constant name, unlike a misspelled header, fails at compile time.

Dropping the header altogether and relying on the media type of the RequestBody would be shorter still, but I don't want that. An explicit Content-Type in @Headers takes precedence over the body's own type, so removing it would make the header depend on how each caller builds its body. That would need checking in UserApi, and it could change what the server receives. I also leave the Accept value as a literal, because it occurs in one place and a name for it would remove no repetition. The @HTTP annotation on updatePasswordByShortMsg keeps its long form; it is a separate matter from the repeated header.

The constant does become a member of a public interface, so other code could refer to it, which is harmless. UserApi passes the interface to retrofit.create and calls its methods by name; none of those names, parameters or return types move, so it compiles and behaves as before. The two GET calls, getKaptcha and logout, have no body and no @Headers, and they stay that way. While I am on the loginByOpenid annotation I also bring its comment and both annotations back to four spaces, since they sit at eight while the method below them sits at four. That is whitespace only.

A useful test would go over the interface by reflection and check that every method with a @Body parameter has a @Headers value containing exactly "Content-Type: application/json", written out as a literal in the test rather than taken from the constant, so that a wrong constant is caught. It should also pin that sendLoginShortMsg still carries its Accept entry, because that is the one annotation where two values sit together.

@@ -25,6 +25,11 @@
 public interface UserApiInterface {
 
     /**
+     * Header line carried by every call that sends a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * 1、获取手机短信
      */
     @GET("login/getKaptcha")
@@ -33,7 +38,7 @@
     /**
      * 2、登录或注册发送短信
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, "Accept: application/json"})
     @POST("login/sendLoginShortMsg")
     Observable<BaseResponse> sendLoginShortMsg(@Body RequestBody param);
 
@@ -49,22 +54,22 @@
      *
      * @param param
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("login/loginByPassword")
     Observable<BaseResultResponse<User>> loginByPassword(@Body RequestBody param);
 
-        /**
-         * Takes a JSON body holding openid and returns a User in a BaseResultResponse, like the
-         * password and short-message logins.
-         */
-        @Headers("Content-Type: application/json")
-        @POST("login/loginByOpenid")
+    /**
+     * Takes a JSON body holding openid and returns a User in a BaseResultResponse, like the
+     * password and short-message logins.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("login/loginByOpenid")
     Observable<BaseResultResponse<User>> loginByOpenid(@Body RequestBody param);
 
     /**
      * The body carries openid, phone, shortMsgNumber and wxName, as built by UserApi.bindByOpenid.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("login/bindByOpenid")
     Observable<BaseResultResponse<User>> bindByOpenid(@Body RequestBody param);
 
@@ -72,7 +77,7 @@
      * The only path with a variable segment and the only one outside login/; its result is a
      * User.UserEntity in a BaseEntityResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{version}/customer/bindByOpenid")
     Observable<BaseEntityResponse<User.UserEntity>> goBindByOpenid(@Path("version")String version, @Body RequestBody param);
 
@@ -81,7 +86,7 @@
      *
      * @param param
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("login/loginByShortMsg")
     Observable<BaseResultResponse<User>> loginByShortMsg(@Body RequestBody param);
 
@@ -90,7 +95,7 @@
      *
      * @param param
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @HTTP(method = "PUT", path = "login/updatePasswordByShortMsg", hasBody = true)
     Observable<BaseResultResponse> updatePasswordByShortMsg(@Body RequestBody param);
 
